Packages that the repair flow allows at run time can never be taken back out. Once a package has been allowed, it stays allowed for the life of the process, even after the repair that needed it is done or cancelled. We need a way to withdraw a single package that was added earlier, and a way to drop every run-time addition at once. The built-in packages (the fixed list and the device's contacts package from the system property) must always stay allowed, so that repairs that depend on them keep working.

Right now the allowed-package set, sPackageWhiteList, only grows. isMeetWhiteList merges PACKAGE_WHITELIST and the package named by the ro.packagename.contacts property into it on every call. addToWhiteList adds any installed package a caller passes. Nothing takes an entry out again. The class header says so openly, and the comment on the field says entries stay allowed for the life of the process. A repair screen that allows some third-party package for one flow has no way to undo that afterwards. Every later isMeetWhiteList check for that name keeps answering true.

What I want is the counterpart to addToWhiteList. One call withdraws one run-time addition, and another call clears all run-time additions. The important constraint comes from how isMeetWhiteList works. Because it copies the fixed list and the property package back into the set on every call, removing one of those entries would only last until the next check. That would be misleading. So the removal has to refuse built-in entries outright and report that it did nothing, rather than pretend to succeed.

To know what counts as built-in, I need one definition that both the removal paths and isMeetWhiteList agree on. The fixed part is easy: membership in PACKAGE_WHITELIST, tested with Arrays.asList(...).contains. The file already tests the repair-id tables the same way. The dynamic part is the contacts property. Today isMeetWhiteList reads it inline through SystemPropertiesEx.get. I pull that read into a small private helper so the property key is spelled once and the built-in test reads the same value. isMeetWhiteList keeps its null check and add exactly as they are, so its answers do not change.

I considered keeping a second set that records only what addToWhiteList put in, and removing from both. That would make "added at run time" precise. It would also mean two static collections to keep in step, and addToWhiteList would have to change too. It buys little, since the only things in the set that are not run-time additions are exactly the built-in entries I can already recognise. Deriving "added" as "present and not built-in" keeps the existing storage and leaves addToWhiteList untouched.

The single removal takes only a package name and no Context. Removing does not need to ask the package manager anything. A package that has since been uninstalled should still be removable, which an installed-check would block. It returns a boolean so a caller can tell whether anything changed. It returns false for a null or empty name, false for a built-in name, and otherwise whatever the set's remove reports. That means false also for a name that was never added.

The bulk clear walks the set with an explicit Iterator and removes every element that is not built-in. I use the iterator's own remove rather than calling remove on the set inside a for-each loop, which would break the iteration. Collecting into a second set first would also work, but it is more code for the same effect. This needs an import of java.util.Iterator, which the file does not have yet.

Two examples show the difference. Say addToWhiteList(context, "com.example.tool") runs for an installed package. Today isMeetWhiteList("com.example.tool") returns true from then on, and there is no call that changes this. With the new lines, removeFromWhiteList("com.example.tool") returns true, and the next isMeetWhiteList("com.example.tool") returns false. The fixed list and the property package are merged back in, but that name is in neither. Calling removeFromWhiteList("com.android.settings") returns false and leaves the set alone, and isMeetWhiteList("com.android.settings") still returns true.

There is an edge case with the contacts property. If a caller explicitly added the same package that the property names, the removal refuses it as built-in. That is correct, because isMeetWhiteList would re-add it anyway. If the property is unset, the helper gets an empty or null value, the NullUtil.isNull guard treats it as absent, and only the fixed list counts as built-in. The ro. prefix means the value cannot change while the process runs, so reading it again in the built-in test cannot disagree with what isMeetWhiteList merged.

Ordering also matters. clearAddedWhiteList may run before isMeetWhiteList has ever been called. In that case the set holds only run-time additions, or is empty, and the clear removes all of them that are not built-in names. The built-in entries arrive on the next check as usual. Nothing depends on the fixed entries already being in the set.

Thread safety stays as it is. The set is an unsynchronized ArraySet, and the existing add paths do not lock either. Adding a lock only to the new paths would suggest a guarantee the rest of the class does not give. The power-saving methods, of which current callers use setPowerSavingDisabled, and the repair-id checks stay the same.

Some comments become false and need mending. The class header says no method removes entries, so it should now describe the two removal paths and note that built-in entries always stay. The field comment says entries are never cleared and stay for the life of the process, so it should say that run-time additions last until they are removed. The comment on PACKAGE_WHITELIST about repeated copies stays true as written.

A test should cover the main cases. It should add an installed package, confirm isMeetWhiteList returns true, remove it, confirm that removeFromWhiteList returned true and that isMeetWhiteList now returns false. It should check that removing a fixed entry such as the settings package returns false and leaves it allowed. It should check that removing a name that was never added returns false, as does removing null. It should check that after several additions, clearAddedWhiteList leaves every one of them disallowed while the fixed entries still pass. If the property can be stubbed, the test should also show that the property package cannot be removed.

@@ -3,7 +3,9 @@
  * on an allowed list, which known package a class name belongs to, a power-saving flag in global
  * settings, and the classification of repair ids ending in _SINGLE. The allowed list is a static
  * set shared by all callers. isMeetWhiteList merges the fixed list and a system property into it
- * on every call, addToWhiteList adds installed packages, and no shown method removes entries.
+ * on every call, addToWhiteList adds installed packages, and removeFromWhiteList and
+ * clearAddedWhiteList take added packages out again. The fixed entries and the system property
+ * package are built in and always stay allowed.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -20,6 +22,7 @@
 import com.huawei.diagnosis.pluginsdk.RemoteRepairData;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -69,8 +72,9 @@
     private static final String[] MUTUAL_REPAIRED_NO_INSTALLED_SHOW_TYPES = {
         REPAIR_MANUAL_APPGALLERY_DETAILS};
     /**
-     * Grows through isMeetWhiteList and addToWhiteList and is never cleared, so added packages
-     * stay allowed for the life of the process.
+     * Grows through isMeetWhiteList and addToWhiteList. Packages added at run time stay allowed
+     * until removeFromWhiteList or clearAddedWhiteList takes them out; built-in entries are
+     * never removed.
      */
     private static Set<String> sPackageWhiteList = new ArraySet<String>(INIT_SET_SIZE);
 
@@ -147,7 +151,7 @@
         //设置全局生效的白名单
         sPackageWhiteList.addAll(Arrays.asList(PACKAGE_WHITELIST));
         // The device's contacts package name, when the system property is set, is allowed as well.
-        String contactsIncall = SystemPropertiesEx.get("ro.packagename.contacts");
+        String contactsIncall = getContactsIncallPackage();
         if (!NullUtil.isNull(contactsIncall)) {
             sPackageWhiteList.add(contactsIncall);
         }
@@ -170,6 +174,48 @@
         if (!NullUtil.isNull(packageName) && isPackageInstalled(context, packageName)) {
             sPackageWhiteList.add(packageName);
         }
+    }
+
+    /**
+     * 移除白名单
+     * Takes a package added through addToWhiteList out of the allowed list again. Built-in
+     * entries (the fixed list and the contacts system property) cannot be removed, because
+     * isMeetWhiteList would merge them back on its next call.
+     *
+     * @param packageName
+     *        包名
+     * @return true if the package was in the list and is now removed, false otherwise
+     */
+    public static boolean removeFromWhiteList(String packageName) {
+        if (NullUtil.isNull(packageName) || isBuiltInWhiteListPackage(packageName)) {
+            return false;
+        }
+        return sPackageWhiteList.remove(packageName);
+    }
+
+    /**
+     * 清除动态添加的白名单
+     * Removes every package added through addToWhiteList and leaves the built-in entries.
+     */
+    public static void clearAddedWhiteList() {
+        Iterator<String> iterator = sPackageWhiteList.iterator();
+        while (iterator.hasNext()) {
+            if (!isBuiltInWhiteListPackage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBuiltInWhiteListPackage(String packageName) {
+        if (Arrays.asList(PACKAGE_WHITELIST).contains(packageName)) {
+            return true;
+        }
+        String contactsIncall = getContactsIncallPackage();
+        return !NullUtil.isNull(contactsIncall) && contactsIncall.equals(packageName);
+    }
+
+    private static String getContactsIncallPackage() {
+        return SystemPropertiesEx.get("ro.packagename.contacts");
     }
 
     /**
